The beauty helpers are hard to diagnose from a log. When the reporting service is not registered, a return code is dropped without a trace. The strings they return also hide how they came about: whether a base URL is the env's own or the default, which type ids went into an effect key, and whether a "_timeout" code came from a null result or another type. Please make lost reports visible at the default log level, and make these choices traceable without cluttering normal logs. Returned strings and the values sent must stay the same.

The most serious gap is in the two reporting functions. Both reportHostPerf and reportCode look up ISMHiidoReportApi through Axis and call reportReturnCode behind a safe call. If the service is not registered, the safe call evaluates to null and the function returns. Someone who sees no data for a given scode cannot tell whether the code path never ran or whether the report was discarded here.

The other gaps concern information that the return values lose. getOvoBaseUrlOrDefault and getPublessBaseUrlOrDefault return a plain string, and nothing records whether it is the env's own field or defUrl. In resultCode, every value that reaches the else branch gets the suffix "_timeout", so a null result and a non-null result of some other type look alike. The effect key has a similar problem: skipped type ids, and ids that BDGASSIST mode rewrites, cannot be recovered from the finished string.

I cannot fix this by changing the strings. They serve as cache keys, URLs and report codes, so a more precise suffix for the null case, for example, could break stored keys or queries on the reporting side. The extra information has to go to a log beside the return value, and the strings themselves must stay exactly as they are.

For the log itself I use java.util.logging. It comes with the JDK, it is also available on Android, and it needs no new dependency. It also works in a plain JVM test, where a handler can be attached to the logger and its records inspected. The logger gets the short name "BeautyExt", since Android derives the log tag from the logger name.

The levels follow from how unusual each event is. A lost report is a fault in the setup, so it is a WARNING. A "_timeout" code is an outcome worth seeing but not necessarily a fault, so it is INFO. The choice of a base URL and the composition of a key are routine, so they go to FINE, which the default configuration hides. The small inline helper logFine checks isLoggable before it builds the message, so these routine calls pay for little more than a level check when FINE is off.

On the reporting side, I want the missing-service check in one place. reportHostPerf already passes the same kind of arguments that reportCode accepts, so it can call reportCode and keep its fixed code 50585, its path and its zero time. The alternative is to repeat the null check and the message in both functions, which invites them to drift apart. With the delegation, reportCode keeps the lookup result in a local value, warns and returns if it is null, and otherwise calls reportReturnCode as before.

As an example, take reportCode with scode 50585, uri "android/live/beauty/perf/a", timeConsumption 0, code "1" and a null moreinfo, while the service is not registered. Today the call returns and leaves nothing behind. With the new lines it still sends nothing, but the warning contains scode=50585, that uri, timeConsumption=0, code=1 and moreinfo entries=0. That is enough to identify the report that went missing.

I log only the number of entries in moreinfo, not its contents. The map may hold details that do not belong in a device log, and printing it would iterate over a HashMap that another thread might be modifying. Reading its size avoids both concerns. reportHostPerf gets the same treatment: if isWarn is false and the caller supplied a non-empty moreInfo, a FINE line says how many entries are not sent. A null or empty map produces no such line, because nothing is lost.

For the base URLs, both functions contain the same expression and differ only in the field they read. I move that expression into one private helper, chooseBaseUrl, which receives the field name for the message. Suppose ovoBaseUrl is "" and defUrl is "d". Today getOvoBaseUrlOrDefault returns "d" and says nothing about why. Afterwards it still returns "d", and at FINE the message says that ovoBaseUrl is taken from default and that url=d. If ovoBaseUrl is "e", the result is "e" in both versions, and the message names env as the source. The class name of the env is included too, because the default probably depends on which env is active.

In resultCode, the log call belongs in the else branch, directly after "_timeout" is appended. At that point the builder holds the complete code, so the message can show the exact string that is about to be returned. A null receiver is described as "null", and any other receiver by its class name. A Failure still takes the first branch, gets its errorCode appended and logs nothing, since its code already explains itself.

For the effect key, I log after the string is complete, using also, so the returned value is the same string as before. The message contains the mode, all type ids from the map's keys, and the key. Comparing the ids with the key shows which ids were skipped and which were rewritten, without a second copy of the filtering rules that could fall out of step with the real ones. The file's opening comment also needs correcting, because it says that the helpers do nothing when the service is missing, and that will no longer be true.

Tests should first pin down that the results do not change: the env value wins when it is non-empty, the default wins for null and empty, and a null result still ends in "_timeout". Then, with a handler on the "BeautyExt" logger, they should check that an unregistered service yields one WARNING per call, including calls through reportHostPerf, and that a registered service yields none. One more case should confirm that no FINE record appears at the default level. One cost remains: a build that deliberately omits the service will log a warning for every report, which I accept because each one names a different loss.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn beauty state into strings for cache keys, URLs and report codes. They also
- * pass return codes to a reporting service looked up through Axis, and do nothing when that
- * service is not registered.
+ * pass return codes to a reporting service looked up through Axis. When that service is not
+ * registered, nothing is sent and a warning says which report was lost.
+ *
+ * The returned strings do not show every choice behind them, so those choices are logged as well.
  */
 package tv.athena.live.beauty.utils
 
@@ -13,6 +15,20 @@
 import tv.athena.live.beauty.core.bean.Result
 import tv.athena.live.beauty.core.effect.EffectDataType
 import tv.athena.live.beauty.innovation.adapter.api.ISMHiidoReportApi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The name is kept short because Android derives the log tag from it. */
+private val beautyExtLogger: Logger = Logger.getLogger("BeautyExt")
+
+/**
+ * For routine choices. The message is built only when FINE is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (beautyExtLogger.isLoggable(Level.FINE)) {
+        beautyExtLogger.fine(message())
+    }
+}
 
 /**
  * Builds the key from the distinct positive type ids in ascending order, each prefixed by an
@@ -33,7 +49,12 @@
                     append("_$it")
                 }
             }
-    }.toString()
+    }.toString().also { key ->
+        // 被跳过的非正 typeId 以及 BDGASSIST 模式下改写成 1 的 typeId，从 key 里看不出来
+        logFine {
+            "buildEffectTypeKey: mode=$beautyMode, typeIds=${keys.map { it.typeId }}, key=$key"
+        }
+    }
 }
 
 /**
@@ -83,6 +104,9 @@
             append("_$errorCode")
         } else {
             append("_timeout")
+            // null 和其他非 Failure 结果的返回码相同，只能靠日志区分
+            val resultType = this@resultCode?.javaClass?.name ?: "null"
+            beautyExtLogger.info("resultCode: result type $resultType has no errorCode, returning $this")
         }
     }.toString()
 }
@@ -92,9 +116,24 @@
  */
 fun <T> Result<T>?.otherInfoOrNull(otherInfoMap: HashMap<String, String>? = null): HashMap<String, String>? = otherInfoMap
 
-fun BeautyEnv.getOvoBaseUrlOrDefault(defUrl: String): String = ovoBaseUrl.takeIf { it.isNullOrEmpty().not() } ?: defUrl
+fun BeautyEnv.getOvoBaseUrlOrDefault(defUrl: String): String =
+    chooseBaseUrl("ovoBaseUrl", ovoBaseUrl, defUrl)
 
-fun BeautyEnv.getPublessBaseUrlOrDefault(defUrl: String): String = publessBaseUrl.takeIf { it.isNullOrEmpty().not() } ?: defUrl
+fun BeautyEnv.getPublessBaseUrlOrDefault(defUrl: String): String =
+    chooseBaseUrl("publessBaseUrl", publessBaseUrl, defUrl)
+
+/**
+ * Returns envUrl, or defUrl when envUrl is null or empty. The log says which of the two was taken,
+ * because the returned string alone does not show it.
+ */
+private fun BeautyEnv.chooseBaseUrl(field: String, envUrl: String?, defUrl: String): String {
+    val chosen = envUrl.takeIf { it.isNullOrEmpty().not() } ?: defUrl
+    logFine {
+        val source = if (envUrl.isNullOrEmpty()) "default" else "env"
+        "chooseBaseUrl: env=${javaClass.name}, $field taken from $source, url=$chosen"
+    }
+    return chosen
+}
 
 /**
  * Sends the fixed code 50585 with zero time and a path built from hostName. moreInfo is attached
@@ -105,7 +144,10 @@
     isWarn: Boolean,
     moreInfo: HashMap<String, String>?
 ) {
-    Axis.getService(ISMHiidoReportApi::class.java)?.reportReturnCode(
+    if (!isWarn && !moreInfo.isNullOrEmpty()) {
+        logFine { "reportHostPerf: isWarn is false for $hostName, ${moreInfo.size} moreInfo entries are not sent" }
+    }
+    reportCode(
         50585,
         "android/live/beauty/perf/$hostName",
         0,
@@ -114,8 +156,21 @@
     )
 }
 
+/**
+ * Passes the values to the reporting service. When the service is not registered, nothing is sent
+ * and a warning identifies the lost report.
+ */
 fun reportCode(scode: Int, uri: String, timeConsumption: Long, code: String, moreinfo:HashMap<String,String>?) {
-    Axis.getService(ISMHiidoReportApi::class.java)?.reportReturnCode(
+    val reportApi = Axis.getService(ISMHiidoReportApi::class.java)
+    if (reportApi == null) {
+        // 只打印 moreinfo 的条数，不把内容写进日志
+        beautyExtLogger.warning(
+            "reportCode: reporting service is not registered, lost scode=$scode, uri=$uri, " +
+                "timeConsumption=$timeConsumption, code=$code, moreinfo entries=${moreinfo?.size ?: 0}"
+        )
+        return
+    }
+    reportApi.reportReturnCode(
         scode,
         uri,
         timeConsumption,
